The profile page test should pin down how many registration calls one sign-up costs. Today it only checks that the registration appears somewhere among the requests sent after the submit tap. A page that registers twice for one tap still passes, and so does one that already registers while it opens or is filled in. Each surplus call is a wasted backend round trip on a step every new user goes through. The test should fail when the registration is sent before the tap, or more than once after it, including shortly after the page finishes. A failure should show the requests involved.

The submit tap on ConfirmInfoActivity is the one moment in this test where the app has to send the registration to the backend, so its cost is best measured in requests. The test file cannot make that path faster, but it can stop the path from getting slower unnoticed. At present it takes `start` from the size of `requests` just before the tap, waits for the page to finish, and asserts that `requests.drop(start)` contains `velsanorUser/loginSuccess`. That proves the registration is sent, but says nothing about how often.

Two kinds of waste get past this check. The first is a repeat: `contains` is satisfied by the first match and ignores the rest. The second is an early call, because everything sent before `start` is dropped, so a registration fired while the page opens or while the nickname is typed is never looked at. A third, smaller gap is timing. The wait ends as soon as `confirm.isFinishing` is true, and the check runs straight after it, so a repeat that goes out slightly later is missed as well.

Suppose the log holds 3 entries when the page is about to be built, and one tap sends the registration twice. If nothing else is sent, `start` is 3 and the slice after it holds `velsanorUser/loginSuccess` two times. The present assertion evaluates to true and the test passes. With a count compared against 1, the result is 2 and the test fails, with both entries in the message.

Now suppose the page sends the registration once while opening, as entry number 4, and again on the tap. `start` is then 4, the slice after it holds exactly one registration, and even an exact count after the tap would pass. That is why a second reference point is needed before `buildActivity`. Counting from 3 up to the moment before the tap gives 1 where 0 is expected, so the early call is caught. Both checks are needed, since neither covers the other's case.

I want both checks to go through one helper, `assertRegistrations`, which takes the expected number and the position to count from. It first waits with `idleUntil(1000)` until there are more registrations than expected, then takes the slice and compares the count. Waiting for a surplus is the right condition: a correct run uses the whole wait, because only elapsed time can show that nothing more arrives, while a faulty run stops as soon as the extra request shows up. The comment beside the existing wait says the later assertion holds unless the wait timed out, so `idleUntil` evidently returns on a timeout rather than throwing, and the comparison is still reached. The price is two waits that run to their limit on every good run, probably a second each, which I accept for a check that would otherwise depend on luck.

A stricter alternative would be to fix the total number of requests after the tap, or to forbid any duplicate among them. I decide against that. The page or the services behind it may legitimately send other things, such as a profile refresh, and a test that counts those would break for reasons unrelated to sign-up. Only the registration has a clear expected number here, because one new account is registered by one submit. Tapping the button twice would also be interesting, but what the page promises for a second tap is not something I can establish from this test, so I do not assert it.

The reference point before the page is built rests on one assumption: the sign-in itself does not send the registration late, after it has been reported as complete. That is probably true for a new account, since the registration is the very thing this page exists to send, but it still has to be checked by running the test. If it turned out to be false, the failure message would show it, because it prints every request from the reference point on.

The exact count replaces the `contains` check and loses nothing, since a count of 1 implies the entry is present. The assertions on `MainActivity` and on `isFinishing` stay as they are. The extra wait before the tap only gives the page more time after the two seconds its looper is already advanced, and `start` is still read directly before `performClick`, so the submit's slice begins where it does today.

The request name is now needed by a helper instead of a single line, so I give it a constant, `REGISTRATION`. The comments need to follow too. The header says the test checks the submit's requests, which is too vague once the test also covers the time before the tap, and the comment above `start` speaks of a single check using `drop(start)`, which moves into the helper. The class description should say that the registration goes out once, because that is now what the test guarantees.

@@ -1,9 +1,9 @@
 /*
  * Runs a new account's profile completion under Robolectric. Services are set up and an SMS
  * sign-in finishes, then ConfirmInfoActivity is built with uid, gender and phone extras. The test
- * picks male, types a nickname, taps submit and waits for the page to finish. It then checks the
- * submit's requests and the next screen the page started. The controller field carries the page to
- * the @After step.
+ * picks male, types a nickname, taps submit and waits for the page to finish. It checks that the
+ * registration is not sent before the tap and is sent exactly once after it, then checks the next
+ * screen the page started. The controller field carries the page to the @After step.
  */
 package com.dorvarex.velsanor.login
 
@@ -34,15 +34,36 @@
 import tv.athena.core.axis.Axis
 import tv.athena.service.api.ISvcService
 
+/** The request that registers the new account; one sign-up should cost exactly one of these. */
+private const val REGISTRATION = "velsanorUser/loginSuccess"
+
 /**
  * S11: a new user's profile page: choose male, name, submit; the registration goes to the backend
- * (loginSuccess) and, answered, the main screen opens.
+ * (loginSuccess) once, on the submit, and, answered, the main screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmInfoTest {
 
     private var page: ActivityController<ConfirmInfoActivity>? = null
 
+    /** How many registrations the request log holds from position [start] on. */
+    private fun registrationsSince(start: Int): Int =
+        YYServiceCore.getInstance().requests.drop(start).count { it == REGISTRATION }
+
+    /**
+     * Checks that exactly [expected] registrations were sent from position [start] of the request
+     * log on. It waits first, so that a surplus one sent late is still seen; the wait ends early
+     * only when a surplus one shows up.
+     */
+    private fun assertRegistrations(phase: String, expected: Int, start: Int) {
+        idleUntil(1000) { registrationsSince(start) > expected }
+        val sent = YYServiceCore.getInstance().requests.drop(start)
+        assertEquals(
+            "registrations $phase, requests: $sent",
+            expected,
+            sent.count { it == REGISTRATION }
+        )
+    }
 
     @After
     fun signOut() {
@@ -65,20 +86,26 @@
         // As ILoginService.toConfirmInfoActivity opens it for the new account.
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmInfoActivity::class.java)
             .putExtra("uid", AuthModelHolder.getUid()).putExtra("gender", 0).putExtra("phoneNumber", "13710001005")
+        // Taken before the page exists, so that anything it sends while it opens or is filled in
+        // is counted too.
+        val opening = YYServiceCore.getInstance().requests.size
         page = Robolectric.buildActivity(ConfirmInfoActivity::class.java, intent).setup()
         val confirm = page!!.get()
         confirm.findViewById<TextView>(R.id.tv_male).performClick()
         confirm.findViewById<EditText>(R.id.et_nickname).setText("Tester")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Requests are counted before the tap, so drop(start) at the check sees only what the
-        // submit sent.
+        // Opening the page and filling it in must not register the account yet.
+        assertRegistrations("before the tap", 0, opening)
+        // The log's size is taken again right before the tap, so the check after it sees only what
+        // the submit sent.
         val start = YYServiceCore.getInstance().requests.size
         confirm.findViewById<TextView>(R.id.tv_jump_home).performClick()
         // The wait ends once the page is finishing, so the final assertion holds unless the wait
         // itself timed out.
         idleUntil { confirm.isFinishing }
 
-        assertTrue(YYServiceCore.getInstance().requests.drop(start).contains("velsanorUser/loginSuccess"))
+        // One tap, one registration: a repeat would be a wasted round trip for every new user.
+        assertRegistrations("after the tap", 1, start)
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read once.
         assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity?.component?.className)
         assertTrue(confirm.isFinishing)
